If Google Play services is missing or outdated at start, the intro screen shows the repair dialog and puts off the launch step. Once the user has fixed it and comes back, the check passes but nothing follows, so the app sits idle until it is restarted. We want the start to carry on by itself as soon as services are available, and only once. Repeated checks must not stack dialogs, and a leftover dialog should go away when it no longer applies. Dismissing the dialog while the start is still waiting should close the screen instead of leaving it idle.

The start sequence has one gate: afterViews calls checkPlayServices and calls launch only when that returns true. If it returns false, nothing records that a launch is still owed. onResume runs the same check again, but throws the result away, and its own comment says that returning from a fix does not start launch. So the one moment at which the app learns that the problem is solved is the moment at which it does nothing.

Take a device where the first check gives a recoverable code such as SERVICE_VERSION_UPDATE_REQUIRED. Today afterViews gets false and skips launch, and the dialog opens with request code 50005. The user updates and returns, onResume gets SUCCESS, checkPlayServices returns true, and the value is dropped. With the new behaviour the same path leaves launchPending true after the first check, and the check in onResume then clears it and calls launch exactly once.

Two smaller problems sit in the same lines. The dialog is built and shown in a single expression with no reference kept, so nobody can close it later. On a start with services missing, afterViews shows one and onResume, which follows during the same start, shows another on top of it. And if the user leaves with the dialog open and repairs services from elsewhere, the old dialog would still cover the screen after a successful check.

I want the owed launch to be explicit state, so a boolean launchPending is set in afterViews before the check. Both afterViews and onResume then go through launchWhenPlayServicesReady, which launches only if the check succeeds and a launch is owed. Calling launch directly from onResume on every success would be shorter, but onResume also runs on ordinary returns, including those from other screens, and each of those would repeat the start work.

Another route is to handle the 50005 activity result, since the class already uses OnActivityResult elsewhere. I decide against it because it only covers a repair made through the dialog's own button. Someone who goes to the home screen, updates services and returns produces no such result, whereas onResume runs in both cases. The platform also delivers a result before resuming, so a handler there would only duplicate the check that follows.

The flag is cleared before launch is called, not after. launch may well begin work that outlasts the call, and a pause and resume in the middle must not start it again. On a healthy device the sequence is therefore simple: afterViews sets the flag, the check gives SUCCESS, the flag drops and launch runs; the onResume that follows checks again, finds nothing owed and stops there. That is the same single launch as today.

afterViews also runs again whenever afterError resets the flow. Because it sets the flag each time, a reset gets its own owed launch, and if services have vanished in the meantime, that launch waits for the next successful check instead of being lost. I see no need to reset the flag anywhere else, and a recreated activity starts with a new instance and a new afterViews call anyway.

For the dialogs, I keep the last one in a field and close it at the top of checkPlayServices. That covers both outcomes: on success the leftover disappears, and on a repeated failure it is replaced by one that matches the current code. I consider keeping the open dialog when the code is unchanged, but that means storing the code as well and comparing it, for no gain beyond avoiding a replacement during the first start. Closing and showing again is easier to reason about.

Dismissal needs care. A user who backs out of the dialog while the launch is owed is left with nothing to act on, so the cancel listener finishes the activity. But onResume can also raise the dialog after launch has already run, and today backing out of it there leaves the user where they were. The listener therefore finishes only when launchPending is true. Closing from code uses dismiss, which does not trigger the cancel listener, so my own clean-up never ends the screen. The dialog's repair button probably dismisses too; that is worth confirming on a device.

onStop closes the dialog as well. Holding it open past that point risks leaking its window if the activity is destroyed, for example on rotation, and nothing is lost, because the check in onResume puts up a fresh one if services are still missing. I use onStop and not a separate onDestroy override because the class already does its cancelling there.

The unrecoverable branch keeps its log line, toast and finish, and still returns false. The flag stays true in that case, which is harmless since the activity is finishing. The return value of checkPlayServices, its request code and the order of log, toast and finish also stay put. The comments in afterViews and onResume that say launch is never called from a resume become false, so they have to be rewritten along with the behaviour.

A test should pin down a failed check followed by a successful resume giving one launch, and a further resume giving none. It should also cover a successful first check, where resuming adds no second launch. For the dialog, I would assert that two failing checks in a row leave only one showing, that a successful check leaves none, and that cancelling finishes the activity when a launch is owed but not once it has been made. A stop while the dialog is open should close it without finishing.

@@ -10,6 +10,8 @@
 package com.lantania.view.intro;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,6 +95,17 @@
     private IntroPagerAdapter introPagerAdapter;
 
     /**
+     * True from the moment afterViews asks for a launch until launch is called. It stays true while
+     * Play services is missing, so that onResume can make the call later.
+     */
+    private boolean launchPending;
+
+    /**
+     * The Play services dialog shown by the latest check, or null if there is none to close.
+     */
+    private Dialog playServicesDialog;
+
+    /**
      * Runs once the views are injected, and again whenever afterError resets the flow.
      */
     @AfterViews void afterViews()
@@ -119,11 +132,10 @@
         pref.densityDpi().b(displayMetrics.densityDpi);
 
         // When Play services is missing, checkPlayServices has already shown a dialog or finished
-        // the activity, so launch is skipped. onResume checks again but never calls launch.
-        if (checkPlayServices())
-        {
-            launch();
-        }
+        // the activity, so launch is put off. onResume checks again and calls launch once services
+        // are available.
+        launchPending = true;
+        launchWhenPlayServicesReady();
     }
 
     /**
@@ -531,13 +543,58 @@
     @Override public void onResume()
     {
         super.onResume();
-        // The result is ignored, so returning from a Play services fix shows the dialog again if
-        // services are still missing, but it does not start launch.
-        checkPlayServices();
+        // Returning from a Play services fix continues a launch that was put off, or shows the
+        // dialog again if services are still missing.
+        launchWhenPlayServicesReady();
+    }
+
+    /**
+     * Checks Play services and calls launch if one is still owed. Otherwise only the check runs, so
+     * an ordinary return to this screen does not start the flow again.
+     */
+    private void launchWhenPlayServicesReady()
+    {
+        if(checkPlayServices() && launchPending)
+        {
+            // Cleared first, so a later onResume cannot repeat the call.
+            launchPending = false;
+            launch();
+        }
+    }
+
+    private void showPlayServicesDialog(int resultCode)
+    {
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 50005);
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override public void onCancel(DialogInterface dialog)
+            {
+                // Without services a pending launch cannot go on, so the screen is closed. After
+                // launch has run, canceling only removes the dialog.
+                if(launchPending)
+                {
+                    finish();
+                }
+            }
+        });
+        playServicesDialog.show();
+    }
+
+    private void closePlayServicesDialog()
+    {
+        if(playServicesDialog != null)
+        {
+            // dismiss does not trigger the cancel listener.
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     private boolean checkPlayServices()
     {
+        // The dialog of an earlier check is closed first, so dialogs never stack up.
+        closePlayServicesDialog();
+
         // Returns true only on SUCCESS. A recoverable error shows Google's dialog with request
         // code 50005; an unrecoverable one shows a toast and finishes. Both return false.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -546,7 +603,7 @@
         {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 50005).show();
+                showPlayServicesDialog(resultCode);
             }
             else {
                 Logger.d("This device is not supported google play services.");
@@ -563,6 +620,9 @@
     {
         super.onStop();
 
+        // onResume shows a new dialog if services are still missing by then.
+        closePlayServicesDialog();
+
         // Cancels the tagged background tasks, interrupting any that are already running, once the
         // activity is no longer visible.
         BackgroundExecutor.cancelAll(BACKGROUND_ID, true);
